When many events have piled up locally, for example after a long time offline, the direct upload puts every unsent row into one request. That request grows with the backlog, and if it fails, nothing is delivered and the next attempt starts again with an even larger body. Please have the direct upload send the backlog in requests of at most 50 events each, and drop events from local storage as soon as the request carrying them succeeds. The first unsuccessful request should end the attempt, with the remaining events kept for later. Backlogs of up to 50 events should behave as they do today.

In submit, one JsonArray is filled from every element of item, wrapped in a JsonObject under eventList and handed to a single sendAppEvents call. Nothing limits the size of that array. The rows are deleted only when the single response is successful, so the whole backlog is delivered or none of it is. Because unsent rows stay NEW, each failed attempt leaves the same rows for the next one, plus whatever has been logged in between. That is the wrong direction for a request that may be failing because of its size or a weak connection.

The natural unit of progress is a bounded group of rows. I split item with chunked, using a private constant of 50, and run the existing sequence once per group: build the array, send it, update the onboarding bookkeeping, delete the rows. The JSON shape stays the same, with one object holding one eventList array per request, so the server sees nothing new except possibly several smaller requests. The value 50 is my choice, not a limit I know the server to have, and a named constant makes it easy to adjust.

Take 120 pending rows. At present they become one request with 120 entries in eventList, and the log reads "Data length120". If that response is not successful, all 120 rows remain. With the new code they go out as requests of 50, 50 and 20. If the first succeeds and the second does not, the first 50 rows are already deleted, 70 remain, and the third request is never made. The next attempt therefore starts with a smaller backlog.

Now take 10 pending rows. chunked gives a single list with the same 10 elements in the same order, so there is one request, one "Data length10" log line, one bookkeeping update and one delete, just as now. logEvent is called by the event manager with a Gson-serialised payload for a single set of user properties, so while the device is online the backlog is probably short and this is the usual case. The signature of submit does not change either.

I stop at the first unsuccessful response instead of carrying on with the next batch. The usual reasons for a refusal, such as an expired token or an unavailable server, would probably hit the following requests as well, and trying them all would only multiply the failures. Returning from inside the loop also skips the final check for remaining rows. That matches the present behaviour, where an unsuccessful response never reaches that check, so the periodic sync is not cancelled while rows are still waiting.

The final check has to run after the last batch, not after each one. Between batches there are normally NEW rows left, so checking there would cost an extra storage read per request and say nothing useful. After the loop, the check means what it means now: every row in item has been delivered, and if nothing else has become NEW in the meantime, cancelSync is called.

Exceptions need no new handling, but their effect becomes milder. An IOException in the second request still ends up in the existing handler, which logs it and returns, while the first batch is already gone from storage. A malformed stored string still throws from JsonParser.parseString and is caught as a RuntimeException. Today, one bad row at position 60 of 120 prevents all 120 from being sent. With batches, the first 50 go out before the parser reaches it, and 70 rows stay NEW. I do not skip or delete the bad row, because discarding data is a separate decision.

I considered reading the NEW rows again before each batch instead of splitting one list. That would also pick up events stored during the attempt, but if a delete silently failed, the loop would send the same rows forever. Splitting the list that has already been read bounds the number of requests. The drawback is that the periodic worker might pick up later batches while earlier ones are in flight. This overlap is already possible during the single request, since submit never marks rows UPLOADING, though a long run of requests may widen the window.

One thing still has to be checked: updateCHPAppEventsForRouterOnboard will now receive one batch at a time. It probably looks for particular events in the list it is given, which works per batch, but it must not treat the absence of an event as a reason to reset something. Calling it per batch is still right, because a batch delivered before a later failure must also be accounted for. The comments on blocking and deletion have to change too, as the calling thread now waits for several requests in turn.

A test should pin down the boundaries: 50 rows give one request and 51 give two, the second with a single event. It should also make the second of three responses unsuccessful and assert that only the first batch is deleted, that no third request is sent and that cancelSync is not called. A last case with a malformed row in the second batch should confirm that the first batch is still delivered and deleted.

@@ -3,7 +3,8 @@
  * built through getInstance, hands each event to ChpAnalytics on a dedicated single thread. After
  * that it schedules the periodic worker and immediately attempts an upload through submit. submit
  * follows the same path as AnalyticsWorker.doWork, but it never changes a row's status. Rows that
- * were not sent therefore simply stay NEW for the next attempt.
+ * were not sent therefore simply stay NEW for the next attempt. submit also splits the NEW rows
+ * into batches of limited size and deletes each batch as soon as its request has succeeded.
  */
 package com.torvilor.netgearup.analytics
 
@@ -42,6 +43,12 @@
     private val chpAnalytics = ChpAnalytics(context, storage)
 
     companion object {
+        /**
+         * Upper limit for the events in one upload request. A larger backlog is sent in several
+         * requests, one after the other.
+         */
+        private const val MAX_EVENTS_PER_UPLOAD = 50
+
         @Volatile
         private var INSTANCE: NetgearAnalytics? = null
 
@@ -56,8 +63,9 @@
     }
 
     /**
-     * The upload blocks the calling thread until sendAppEvents returns. logEvent runs it on the
-     * analytics thread, not the caller's thread.
+     * The upload blocks the calling thread until sendAppEvents has returned for every batch, or
+     * until the first batch that fails. logEvent runs it on the analytics thread, not the caller's
+     * thread.
      */
     fun submit(context: Context) {
         NtgrLogger.ntgrLog(AnalyticsWorker.TAG,"Workers started...")
@@ -81,32 +89,37 @@
                 return
             }
 
-            val eventArray = JsonArray()
-            item.forEach {
-                // A malformed stored string throws a JSON syntax exception here. The
-                // RuntimeException handler catches it, and the rows remain NEW.
-                eventArray.add(JsonParser.parseString(it.data))
+            for (batch in item.chunked(MAX_EVENTS_PER_UPLOAD)) {
+                val eventArray = JsonArray()
+                batch.forEach {
+                    // A malformed stored string throws a JSON syntax exception here. The
+                    // RuntimeException handler catches it, and this batch and all later ones
+                    // remain NEW.
+                    eventArray.add(JsonParser.parseString(it.data))
+                }
+                val jsonObj = JsonObject()
+                jsonObj.add("eventList", eventArray)
+                NtgrLogger.ntgrLog(AnalyticsWorker.TAG, "Data length" + batch.size)
+                val tmpResponse = chpEventApi.sendAppEvents(tmpSSOToken, jsonObj)
+                // A non-successful response ends the attempt. The unsent rows need no reset,
+                // because they were never marked UPLOADING.
+                if (!tmpResponse.isSuccessful) {
+                    return
+                }
+                NtgrLogger.ntgrLog(AnalyticsWorker.TAG,"Data uploaded successfully...")
+                ArmorUtils.updateCHPAppEventsForRouterOnboard(batch)
+                // Only the rows that were sent are deleted. Events stored during the calls stay
+                // NEW and are checked after the last batch.
+                storage.delete(batch)
             }
-            val jsonObj = JsonObject()
-            jsonObj.add("eventList", eventArray)
-            NtgrLogger.ntgrLog(AnalyticsWorker.TAG, "Data length" + item.size)
-            val tmpResponse = chpEventApi.sendAppEvents(tmpSSOToken, jsonObj)
-            // A non-successful response changes nothing, because the rows were never marked
-            // UPLOADING.
-            if (tmpResponse.isSuccessful) {
-                NtgrLogger.ntgrLog(AnalyticsWorker.TAG,"Data uploaded successfully...")
-                ArmorUtils.updateCHPAppEventsForRouterOnboard(item)
-                // Only the rows that were sent are deleted. Events stored during the call stay NEW
-                // and are checked just below.
-                storage.delete(item)
-                //If new row count is 0. we will cancel the worker operations
-                val newRow = storage.getData(UploadStatus.NEW)
-                if (newRow.isEmpty()) {
-                    NtgrLogger.ntgrLog(AnalyticsWorker.TAG, "Data uploaded.seems no data now. lets cancel worker and return")
-                    AnalyticsWorkerManager.cancelSync(context)
-                }
+            //If new row count is 0. we will cancel the worker operations
+            val newRow = storage.getData(UploadStatus.NEW)
+            if (newRow.isEmpty()) {
+                NtgrLogger.ntgrLog(AnalyticsWorker.TAG, "Data uploaded.seems no data now. lets cancel worker and return")
+                AnalyticsWorkerManager.cancelSync(context)
             }
         } catch (exception: IOException) {
+            // Batches sent before the failure are already deleted, the others remain NEW.
             NtgrLogger.ntgrLog(AnalyticsWorker.TAG, exception.toString())
             return
         } catch (exception: RuntimeException) {
